Creating a Facebook album from the collected images is fragile. A blank album name is sent as is. Tapping the add button with nothing collected opens a dialog whose OK button silently does nothing. One malformed link throws an exception in the middle of building the request. When the server refuses the album, the whole selection is wiped without a word. A missing or unreadable reply leaves the user with no feedback at all.

The flow should do four things:
- check the name and the images before anything is sent;
- skip links that cannot be sent;
- say clearly why an upload failed;
- keep the selection so the same album can be retried.

Today the upload path is spread over three methods. addAlbum builds a dialog whose positive button calls upload_File only when AlbumListFinal.BigImagelinks is non-empty. When the list is empty, the button simply closes the dialog. The album name is passed exactly as typed, so an empty or all-space name reaches the server.

upload_File fills params with the user id, session id, album name and totalPic, taken from the size of the shared list. It then numbers each link as picurl1, picurl2 and so on after cutting off its first eight characters. A link shorter than eight characters makes substring(8) throw StringIndexOutOfBoundsException. By then showProgress has already been called, and the exception leaves the click handler, which most likely brings the activity down.

onResponse is where most of the user-facing trouble sits. Null data is ignored apart from stopProgress, so a failed connection gives no feedback. A reply that does not parse is only printed. A status other than 1 clears the shared link list with no toast, so the user loses every image they picked and never learns why. Status 1 with an unexpected message keeps the links, but also shows nothing.

For an example, take links "https://a/1.jpg" and "abc" and the name "  Trip  ". The present code sends nothing useful: the first link becomes "a/1.jpg", the second throws, and the progress indicator is left showing. Now take a single valid link and the reply {"status":0,"message":"Session expired"}. Today that link is removed from AlbumListFinal.BigImagelinks and the screen stays silent.

I want the same server request as before: the /saveFacebookPic endpoint, action 1, and the keys userId, sessionId, albumName, totalPic and picurlN. What changes is the checking before the request and the handling after it.

The first piece is a small helper that builds the sendable links. An entry counts only when it is not null and is longer than eight characters, so that the cut-off leaves something to send. upload_File uses this filtered list for both totalPic and the numbered keys, so the two always agree. In the first example, the request now carries totalPic "1" and picurl1 "a/1.jpg", and the album name is "Trip". If nothing survives the filter, upload_File shows a toast and returns before showProgress, so no progress indicator is left hanging.

For the dialog, I want a blank name to keep the dialog open with an error on the field. The builder's positive button always dismisses the dialog, so setting its listener there cannot do this. The usual way is to give the builder a null listener and then attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE) after show(). That listener trims the text. If the result is empty, it sets an error on the EditText and returns. Otherwise it dismisses the dialog itself and calls upload_File. The Cancel button keeps its existing behaviour.

Before the dialog even opens, addAlbum now checks the filtered list. Tapping add with nothing sendable produces a toast instead of a dialog that cannot do anything. Both btnAdd and btnFriendList go through addAlbum, so both buttons get this check without touching onClick.

Retrying needs the album name to survive the failed request. I keep it in a pendingAlbumName field, set in upload_File and cleared only once the server confirms with "Image uploading start.". It also pre-fills the name dialog the next time it opens, which helps after the user cancels a retry.

A volatile uploadInProgress flag stops a second album from being started while one request is still on its own thread. It is set on the UI thread in upload_File and reset in onResponse for action 1. onResponse probably runs on the request thread, given that the existing code already posts its UI work through handler, so the field must be volatile.

onResponse becomes a straight sequence of early returns. Actions other than 1 return after stopProgress, as they effectively do now. Null data, a JSONException during parsing, and a status other than 1 all go to one failure helper. That helper posts an alert to handler showing the reason, with Retry and Cancel buttons. Retry calls upload_File with the remembered name, and upload_File re-reads the shared list at that point.

To read the reply I use optInt and optString instead of getInt and getString. A missing status then counts as a failure and a missing message as empty. With getInt, a missing status threw, the exception was swallowed, and the user saw nothing. The success path keeps its exact check: status 1 with "Image uploading start." (case ignored) still shows that toast and clears the links. Status 1 with any other non-empty message now shows that message, and the links stay as they did before.

The deliberate behaviour change is that a refusal no longer clears AlbumListFinal.BigImagelinks. That clearing is exactly what made a failed album cost the user their whole selection. In the second example, the reply now opens a dialog reading "Session expired" with a Retry button, and the link stays in the list. The failure dialog is skipped when isFinishing() is true. This avoids showing a window for an activity that has already gone away, for instance after the back button started User_fb_imagesActivity. isFinishing comes from the activity base class, which BaseActivity probably extends.

Edge cases:
- Retry after the shared list has been emptied elsewhere lands in the empty-list toast in upload_File.
- A name made only of spaces is rejected in the dialog.
- A reply with a string status "1" is still accepted, because optInt coerces it just as getInt did.
- The header comment and the comments about the dialog and key numbering have to describe the new behaviour.

Tests should pin down several things. A blank name sends nothing. Short and null links are dropped, and the remaining ones are numbered from picurl1 with a matching totalPic. A non-1 status keeps the links and shows the server's message. Null data and invalid JSON produce the failure dialog. A successful "Image uploading start." reply clears both the links and the remembered name.

@@ -3,8 +3,9 @@
  * shared AlbumListFinal.BigImagelinks as a new server album. The three lists mainPhoto,
  * mainPhotoId and page arrive as extras and back the list adapter. They are passed on unchanged
  * when a row opens Fb_main_album_Activity. The add button opens a name dialog, and OK sends a
- * /saveFacebookPic request on a new thread with action 1. onResponse then clears the shared link
- * list according to the server's reply.
+ * /saveFacebookPic request on a new thread with action 1 once the name and the links are valid.
+ * onResponse clears the shared link list only when the server confirms the upload; a missing,
+ * unreadable or refusing reply keeps the links and offers to retry with the same album name.
  */
 package com.zaltedor.android.facebookImages;
 
@@ -49,6 +50,14 @@
 	private ArrayList<String> mainPhotoId = new ArrayList<String>();
 	private ArrayList<HashMap<String, String>> page = new ArrayList<HashMap<String, String>>();
 	private HashMap<String, String> params = new HashMap<String, String>();
+
+	/**
+	 * Name of the album last sent, kept so a failed upload can be retried and the name dialog can
+	 * offer it again. Cleared once the server confirms the upload.
+	 */
+	private String pendingAlbumName;
+	// Written on the request thread in onResponse and read on the UI thread.
+	private volatile boolean uploadInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +122,17 @@
 
 	private void addAlbum() {
 
+		if (uploadInProgress) {
+			Toast.makeText(context, "An album upload is already in progress.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Without any link that can be sent the dialog would have nothing to upload.
+		if (collectUploadLinks().isEmpty()) {
+			Toast.makeText(context, "Select at least one image first.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		LayoutInflater li = LayoutInflater.from(context);
 		View promptsView = li.inflate(R.layout.layout_alert_dialog, null);
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -120,17 +140,16 @@
 		alertDialogBuilder.setView(promptsView);
 		final EditText userInput = (EditText) promptsView
 				.findViewById(R.id.editTextDialogUserInput);
+		// After a failed upload the dialog offers the last album name again.
+		if (pendingAlbumName != null) {
+			userInput.setText(pendingAlbumName);
+			userInput.setSelection(pendingAlbumName.length());
+		}
+		// The OK listener is attached after show() below, so that a blank name can keep the
+		// dialog open instead of closing it.
 		alertDialogBuilder
 				.setCancelable(false)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						// With no links collected, OK just closes the dialog and nothing is sent.
-						// When links exist, an empty album name is still sent.
-						if (AlbumListFinal.BigImagelinks.size() > 0) {
-							upload_File(userInput.getText().toString());
-						}
-					}
-				})
+				.setPositiveButton("OK", null)
 				.setNegativeButton("Cancel",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -138,13 +157,37 @@
 								dialog.cancel();
 							}
 						});
-		AlertDialog alertDialog = alertDialogBuilder.create();
+		final AlertDialog alertDialog = alertDialogBuilder.create();
 
 		alertDialog.show();
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The name is trimmed, and a blank name is refused with an error on the
+						// field while the dialog stays open.
+						String albumName = userInput.getText().toString().trim();
+						if (albumName.length() == 0) {
+							userInput.setError("Enter an album name.");
+							return;
+						}
+						alertDialog.dismiss();
+						upload_File(albumName);
+					}
+				});
 
 	}
 
 	private void upload_File(String albumName) {
+		ArrayList<String> links = collectUploadLinks();
+		if (links.isEmpty()) {
+			Toast.makeText(context, "None of the selected images can be uploaded.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingAlbumName = albumName;
+		uploadInProgress = true;
 		showProgress(getString(R.string.loading));
 		// Cleared first because params is a field that is reused for every upload. Without this,
 		// keys from a longer earlier upload, such as picurl5 after a five-link upload, would be
@@ -153,13 +196,12 @@
 		params.put("userId", SharedPreferenceUtil.getString("id", ""));
 		params.put("sessionId", SharedPreferenceUtil.getString("sessionId", ""));
 		params.put("albumName", albumName);
-		params.put("totalPic", String.valueOf(AlbumListFinal.BigImagelinks
-				.size()));
-		// Keys are numbered from 1, so three links give totalPic "3" and keys picurl1, picurl2 and
-		// picurl3. Each link loses its first eight characters, and a link shorter than that throws
-		// StringIndexOutOfBoundsException.
+		params.put("totalPic", String.valueOf(links.size()));
+		// Keys are numbered from 1 over the sendable links only, so three such links give
+		// totalPic "3" and keys picurl1, picurl2 and picurl3. Each link loses its first eight
+		// characters; links too short for that were already skipped by collectUploadLinks.
 		int i = 0;
-		for (String item : AlbumListFinal.BigImagelinks) {
+		for (String item : links) {
 			i++;
 			Log.d("url", item.substring(8));
 			params.put("picurl" + i, item.substring(8));
@@ -170,6 +212,55 @@
 				+ "/saveFacebookPic", params, 1, this);
 		Thread th = new Thread(request);
 		th.start();
+	}
+
+	/**
+	 * Returns the shared links that can be sent. A link must be longer than eight characters,
+	 * because upload_File drops its first eight; null and shorter entries are skipped so that one
+	 * bad link no longer aborts the whole upload.
+	 */
+	private ArrayList<String> collectUploadLinks() {
+		ArrayList<String> links = new ArrayList<String>();
+		for (String item : AlbumListFinal.BigImagelinks) {
+			if (item != null && item.length() > 8) {
+				links.add(item);
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * Tells the user why the album was not accepted and offers to send it again with the same
+	 * name. The links are left in place. May be called from the request thread.
+	 */
+	private void showUploadFailure(final String message) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(context)
+						.setTitle("Upload failed")
+						.setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton("Retry",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int id) {
+										upload_File(pendingAlbumName);
+									}
+								})
+						.setNegativeButton("Cancel",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int id) {
+										dialog.cancel();
+									}
+								}).show();
+			}
+		});
 	}
 
 	@Override
@@ -233,47 +324,50 @@
 	public void onResponse(String data, int action) {
 		super.onResponse(data, action);
 		stopProgress();
-		// Null data and actions other than 1 are ignored apart from stopping progress.
-		if (data != null) {
-			if (action == 1) {
-				stopProgress();
-				try {
-					// Parsing happens on the calling thread, and only the toast and the list
-					// clearing are posted to the handler. A parse failure is only logged and
-					// leaves the links in place.
-					final JSONObject jsonObject = new JSONObject(data);
-					Log.d("Album", data);
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								// Status 1 with this exact message (case ignored) shows a toast
-								// and clears the links. Status 1 with any other message keeps
-								// them, and any other status clears them without a toast.
-								if (jsonObject.getInt("status") == 1) {
-									if (jsonObject.getString("message")
-											.equalsIgnoreCase(
-													"Image uploading start.")) {
-										Toast.makeText(context,
-												"Image uploading start.",
-												Toast.LENGTH_SHORT).show();
-										AlbumListFinal.BigImagelinks.clear();
-									}
-								} else {
-									AlbumListFinal.BigImagelinks.clear();
-								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					});
-				} catch (JSONException e) {
-					e.printStackTrace();
+		// Actions other than 1 are ignored apart from stopping progress.
+		if (action != 1) {
+			return;
+		}
+		uploadInProgress = false;
+		// A missing reply, an unreadable reply and a refusal all keep the links and offer a
+		// retry with the same album name.
+		if (data == null) {
+			showUploadFailure("The album could not be sent. Check your connection and try again.");
+			return;
+		}
+		final JSONObject jsonObject;
+		try {
+			// Parsing happens on the calling thread; only the user feedback and the list
+			// clearing are posted to the handler.
+			jsonObject = new JSONObject(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showUploadFailure("The server reply could not be read.");
+			return;
+		}
+		Log.d("Album", data);
+		final int status = jsonObject.optInt("status", 0);
+		final String message = jsonObject.optString("message", "");
+		if (status != 1) {
+			showUploadFailure(message.length() > 0 ? message
+					: "The server refused the album.");
+			return;
+		}
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Status 1 with this exact message (case ignored) shows a toast and clears the
+				// links. Status 1 with any other message keeps them and shows that message.
+				if (message.equalsIgnoreCase("Image uploading start.")) {
+					Toast.makeText(context, "Image uploading start.",
+							Toast.LENGTH_SHORT).show();
+					AlbumListFinal.BigImagelinks.clear();
+					pendingAlbumName = null;
+				} else if (message.length() > 0) {
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 				}
 			}
-
-		}
+		});
 	}
 }
